The shared test helpers can only click a view by its id. On a list screen every row carries the same ids, so `findViewById` always reaches the first row, and a test cannot pick the entry it means. Rows of an `AdapterView` are also not clicked as items at all. Waiting for something to appear on screen only ends in a bare "timed out".

Tests should be able to do three things by the text a view shows: click it as a user would, get hold of it, and wait for it to appear. A failure should say what was expected and what was actually on screen.

The helpers drive screens in two ways: `click(View root, int id)` finds a view by id and asserts that `performClick` returns true, and `texts(View root)` collects the strings of the visible TextViews in layout order so that tests can assert on what a screen shows. Reading a screen by its text is already possible; acting on it by its text is not. That asymmetry matters most on list screens. Every row of a list is inflated from the same layout, so `root.findViewById(id)` returns the first matching view in the tree and nothing else. A test that wants the second product, or the address it just created, has no way to say so through `click`.

There is a second gap on the same screens. If a list is an `AdapterView`, its rows usually have no click listener of their own. The list reacts through its item click listener, which `performClick` on a row never triggers. Even with the right row in hand, `click` would either fail its assertion or do nothing useful. RecyclerView-style lists differ: their rows normally set their own listeners, so a plain `performClick` on the row is correct for them.

What I want is a click keyed on the visible text. It should find the one visible TextView whose text is exactly the given string, then walk up from it to whatever a user's tap would reach. That is the view itself if it is clickable, otherwise the nearest clickable ancestor. If the walk reaches a row whose parent is an `AdapterView`, the click should go to the list as an item click at that row's position. The walk stops at `root`, so it never escapes the screen being tested. Overloading `click` with a `String` parameter keeps the existing `click(View, int)` untouched. Callers pass `R.id` ints, which still bind to the int overload.

The order of checks in that walk matters. A TextView or button inside a row may have its own listener, such as a delete button on a cart row. In that case the tap belongs to it, not to the list, so `isClickable` is tested before looking at the parent. Only when the view itself is not clickable do I ask whether its parent is an `AdapterView`. For that item click I take `getPositionForView` and assert that it is not `AdapterView.INVALID_POSITION`. I then call `performItemClick` with `getItemIdAtPosition` for that position and assert that it returns true, which it does only when an item click listener is set. That matches the strictness of the id-based click, which also asserts that something handled the click. If the walk reaches `root`, or a parent that is not a View, without finding anything clickable, the assertion names the text. A silent no-op is exactly what makes UI tests hard to read.

Finding the TextView needs a walk over visible views only, because a hidden view is not something a user could tap. `texts` already contains that walk. It checks `getVisibility() == View.VISIBLE` on the root, adds it if it is a TextView, and recurses into children if it is a ViewGroup. I don't want a second copy of that rule that could drift. So I move the walk into a private method that returns the visible TextViews in layout order, and rebuild `texts` on top of it by mapping each to its text. Behaviour stays identical. The visibility check still stops descent at any non-visible ViewGroup, order is preserved, and a TextView cannot also be a ViewGroup, so no view is counted twice. I leave `find` alone on purpose. It deliberately ignores visibility and stops at the first match along a branch, and callers probably rely on both.

The lookup, which I call `shown`, is public because tests will want the view itself, for instance to read a sibling or check enabled state. It demands exactly one match. A text that is not shown fails with a message listing what `texts(root)` returns. A text shown more than once fails with the count, since clicking an arbitrary one of several identical labels would make a test pass for the wrong reason. Matching is exact string equality on `getText().toString()`, the same conversion `texts` uses. A test that asserts on `texts` can therefore click the same string without surprises. I do not trim or do substring matching; that would make the uniqueness rule fuzzy.

Waiting is the third piece. Today a test that waits for a reply to render writes `waitFor(() -> texts(root).contains("..."))`. On timeout it gets only "timed out", with no hint whether the screen was empty, showed an error toast text, or showed a near miss. A dedicated `waitForText(View root, String text)` runs the same loop. It polls, pauses so the main looper runs and requests return, and checks a deadline. On timeout it names the awaited text and the texts actually shown. I cannot reuse `waitFor` directly because its message is fixed. Rather than repeat the literal 10000, I lift it into a `TIMEOUT` constant that both loops use. `waitFor` keeps its message and its ten-second limit, so existing callers see no difference.

For a concrete case, take a list screen with two rows, each inflated from the same layout and showing a name TextView, "Apples" and "Pears". With the present lines, `click(root, R.id.name)` resolves `findViewById` to the "Apples" TextView. That is not clickable and has no listener, so `performClick` returns false and the assertion fails. With a listener on it, only Apples could ever be chosen. With the new lines, `click(root, "Pears")` finds the single visible TextView reading "Pears". It is not clickable, and neither is the row layout above it. The row's parent is the `AdapterView`, so the list receives `performItemClick` at position 1, which is what a tap on the second row does on a device.

A second case covers failure. A screen shows "Cart" and "Checkout", and a test calls `click(root, "Pay")`. Today there is no text-based click at all. With the new lines it fails with "Pay is not shown; shown: [Cart, Checkout]". `waitForText(root, "Pay")` behaves the same way on timeout: it names Pay and prints the same list instead of the bare "timed out".

Some edge cases to keep in mind. A label inside a GONE or INVISIBLE container is skipped, so a hidden duplicate does not trip the uniqueness check. That mirrors what `texts` already reports. A Button is a TextView and is clickable by default, so clicking a button by its caption performs its own click directly. An EditText holding the typed value also counts as a TextView. Clicking by a string that also sits in an input would count both and fail as ambiguous, which is an honest result. Header and footer rows of a ListView have positions as well, so the item-click path handles them. I make no special case for disabled views. The id-based `click` makes none either, and the two should agree.

The imports need `android.view.ViewParent` for the walk up and `android.widget.AdapterView` for the item click, both from the Android SDK the file already builds against. No other helper changes. `find`, `type`, `text`, `toast` and the server helpers stay as they are. The class comment gains a clause about finding and clicking views by the text they show, so it describes what the class now offers.

A test for the helpers themselves should pin down three things. It should check that the text-based click reaches an item click listener on a ListView row, and that it uses a TextView's own listener when one is set. It should check that a missing text and a duplicated text both fail with the shown texts or the count in the message. Finally, it should check that `texts` returns the same list as before for a tree mixing visible, invisible and nested views, so the shared walk does not change what existing assertions read.

@@ -5,6 +5,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.google.gson.JsonElement;
@@ -39,11 +41,12 @@
 /**
  * Shared by the tests: the shop server on a free loopback port (the app's Http is pointed at it
  * through the funsesame.base_url setting), running the main looper while requests return, and
- * following the app from one screen to the next.
+ * following the app from one screen to the next, and finding and clicking views by the text they show.
  */
 public final class TestSupport {
     private static ShopServer server;
     private static int phones;
+    private static final long TIMEOUT = 10000;
 
     /** Starts the server once; call from @BeforeClass, before the app is created. */
     public static synchronized ShopServer server() {
@@ -72,9 +75,18 @@
 
     /** Runs the main looper until the condition holds (the app's requests answer meanwhile). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
+            pause();
+        }
+    }
+
+    /** Runs the main looper until a visible TextView under root shows exactly that text. */
+    public static void waitForText(View root, String text) {
+        long end = System.currentTimeMillis() + TIMEOUT;
+        while (!texts(root).contains(text)) {
+            assertTrue("timed out waiting for " + text + "; shown: " + texts(root), System.currentTimeMillis() < end);
             pause();
         }
     }
@@ -109,6 +121,43 @@
         assertTrue(root.findViewById(id).performClick());
     }
 
+    /**
+     * Clicks what a tap on the visible text would reach: the view showing it if clickable, else the nearest
+     * clickable view around it under root; a row of an AdapterView is clicked as the list's item.
+     */
+    public static void click(View root, String text) {
+        View view = shown(root, text);
+        while (true) {
+            if (view.isClickable()) {
+                assertTrue(view.performClick());
+                return;
+            }
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                assertTrue("no list position for " + text, position != AdapterView.INVALID_POSITION);
+                assertTrue(list.performItemClick(view, position, list.getItemIdAtPosition(position)));
+                return;
+            }
+            assertTrue("nothing clickable shows " + text, view != root && parent instanceof View);
+            view = (View) parent;
+        }
+    }
+
+    /** The one visible TextView under root whose text is exactly that. */
+    public static TextView shown(View root, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView view : visibleTextViews(root)) {
+            if (text.equals(view.getText().toString())) {
+                matches.add(view);
+            }
+        }
+        assertTrue(text + " is not shown; shown: " + texts(root), !matches.isEmpty());
+        assertTrue(text + " is shown " + matches.size() + " times", matches.size() == 1);
+        return matches.get(0);
+    }
+
     public static void type(View root, int id, String text) {
         ((TextView) root.findViewById(id)).setText(text);
     }
@@ -124,17 +173,26 @@
     /** The texts of the visible TextViews under root, in layout order. */
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
+        for (TextView view : visibleTextViews(root)) {
+            texts.add(view.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The visible TextViews under root, in layout order. */
+    private static List<TextView> visibleTextViews(View root) {
+        List<TextView> views = new ArrayList<>();
         if (root.getVisibility() == View.VISIBLE) {
             if (root instanceof TextView) {
-                texts.add(((TextView) root).getText().toString());
+                views.add((TextView) root);
             }
             if (root instanceof ViewGroup) {
                 for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                    texts.addAll(texts(((ViewGroup) root).getChildAt(i)));
+                    views.addAll(visibleTextViews(((ViewGroup) root).getChildAt(i)));
                 }
             }
         }
-        return texts;
+        return views;
     }
 
     /** A new member, registered on the server with password "123456"; returns its phone. */
